The member create and edit requests accept a member type that the app does not recognise. If the type is blank or otherwise not a number, building the request body crashes after validation has already passed. If it is a number with no matching type, the body goes out labelled as a resident's and without any function name. Both cases should fail validation like the other missing fields do, before any image upload or API call. Requests for owners, residents and renters must keep exactly the body that they have today.

Both body builders, `getUpdateMemberJsonObject` and `getJsonObject`, choose the function name and the key prefix from `requestModel.memberType.toInt()`. The validator that guards them checks the building, room, name, birth date, sex and nationality id, but it never looks at the member type. The builders therefore depend on a value that nothing has verified, and they handle a bad value in two different ways, neither of which is useful.

The first way is a crash. `toInt` throws `NumberFormatException` for any string that is not a number, and the existing comment in the edit builder says so. An empty string is the most likely example, because it is what a form would probably hold before the user picks a type. Validation returns true for such a model, so the exception comes later, where the body is built, and not where the other missing fields are caught.

The second way is quieter. A numeric string that matches none of the three constants falls into the empty `else` branch. `prefix` keeps its starting value `"res"` and no `functionName` is put. The builder then fills in all the member fields under resident keys and returns a body that does not say which operation it wants. The server probably rejects that, but the app should not send it at all, and the resident keys are misleading for a type that is not a resident.

The cure belongs in `validateCreateMemberInRoom`. Its documentation already promises that every check runs before any upload, so that a failed check leaves Storage untouched. A bad member type breaks the spirit of that promise today, since the problem surfaces only once the body is built, and by then an image may already be stored with no member attached to it. Checking the type next to the other required fields gives it the same treatment as a missing name.

I could write the check as a comparison against the three constants and leave both `when` blocks alone. That would put the list of supported types in three places: the validator and the two builders. If a type were later added to one builder and forgotten in the validator, valid requests would be refused, and the opposite mistake would bring back the body without a function name. I prefer a single lookup, `getMemberTypeRequest`, which returns the key prefix and both function names for a type, or null when the type is unknown. The validator asks whether the lookup finds anything, and the builders use what it finds, so the two cannot disagree.

I also considered treating an unknown type as a resident, since `"res"` is already the starting prefix. That would hide the mistake and could register somebody in the wrong role, which is worse than refusing the request. Throwing a clearer exception from the `else` branch would not help either, because the user would still get a crash instead of a validation failure.

Take a create request with every required field filled in and a `memberType` of `""`. Under the present lines the validator returns true, and `getJsonObject` then throws at `toInt`. Under the new lines `toIntOrNull` gives null, the lookup returns null and the validator returns false, so no body is built. With a `memberType` of `"9"` the present edit builder returns a body with `buildId`, `floorId`, `roomId`, `resId`, `resName` and the other `res` keys, but no `functionName`. The new validator refuses that model as well.

A valid type behaves as before. The comment above the spinner list gives 4 as the renter type, so `"4"` yields the prefix `rent`. The function name is `editRoomRenter` for an edit and `createRoomRenter` for a create, and the keys are still `rentName`, `rentSex` and so on. `functionName` is still put straight after `roomId`, so the insertion order of the keys does not move either. `toIntOrNull` accepts the same integer strings as `toInt`, so no numeric form that works today stops working.

The builders still need an answer if the lookup returns null, because its result is nullable. I use `requireNotNull` there with a short message. The only way to reach it is for the model's member type to become invalid between validation and the building of the body, for example during an image upload. That is a programming error, and failing is better than sending a request with no function name. It raises `IllegalArgumentException`, which is the superclass of the `NumberFormatException` thrown today for a non-numeric type.

For callers the visible difference is limited to bad types: they get the validation failure in place of the exception or the incomplete request. The screen obtains this class through `ViewModelProviders`, and nothing here touches how it is constructed. The lookup and the small class that holds its result are both private, so no other file can come to depend on them. Whether the screen shows a helpful message when validation fails still has to be checked, but it already has to cope with that outcome for the other required fields.

Some comments need attention too. The one on the member type list says that the two builders parse the string back with `toInt`, which stops being true. The validator's documentation lists the only required fields, so the member type has to join that list. The long comment in the edit builder about other numbers and non-numeric strings describes exactly the behaviour that goes away, so a shorter one takes its place.

A test should pin down the refusals through the public create and update calls, since the validator is private. For `""`, `"abc"` and `"9"`, each call should end in an error with no upload and no request to the API. For each of the three known types, a create and an edit should produce the expected `functionName` and prefix, with the `Id` key present only in the edit body. Those six bodies matter most, because the names now come from one table and a slip there would affect real requests.

@@ -183,7 +183,7 @@
     // Member types: 3 = owner, 5 = resident, 4 = renter
     private fun getMemberTypeList(context: Context): List<SpinnerContent> {
         // Entries are in owner, resident, renter order; each object is the type constant as a
-        // string, which getJsonObject and getUpdateMemberJsonObject later parse back with toInt.
+        // string, which getMemberTypeRequest later maps to the names used in the request body.
         val memberTypeList = mutableListOf<SpinnerContent>()
         memberTypeList.add(SpinnerContent.Builder().setText(MemberInRoomType.getTypeTitle(MemberInRoomType.TYPE_OWNER, context)).setObject(MemberInRoomType.TYPE_OWNER.toString()).create())
         memberTypeList.add(SpinnerContent.Builder().setText(MemberInRoomType.getTypeTitle(MemberInRoomType.TYPE_RESIDENT, context)).setObject(MemberInRoomType.TYPE_RESIDENT.toString()).create())
@@ -282,6 +282,29 @@
         return updateMemberInRoomResponseLiveData
     }
 
+    /**
+     * Request names that depend on the member type: the prefix of every member key and the
+     * function names for create and edit.
+     */
+    private class MemberTypeRequest(
+        val keyPrefix: String,
+        val createFunctionName: String,
+        val editFunctionName: String
+    )
+
+    /**
+     * Maps the member type string of a request to its names, or returns null when the string is
+     * not a number or matches none of the three member types.
+     */
+    private fun getMemberTypeRequest(memberType: String): MemberTypeRequest? {
+        return when (memberType.toIntOrNull()) {
+            MemberInRoomType.TYPE_OWNER -> MemberTypeRequest("own", "createRoomOwner", "editRoomOwner")
+            MemberInRoomType.TYPE_RESIDENT -> MemberTypeRequest("res", "createRoomResident", "editRoomResident")
+            MemberInRoomType.TYPE_RENTER -> MemberTypeRequest("rent", "createRoomRenter", "editRoomRenter")
+            else -> null
+        }
+    }
+
     private fun callUpdateMemberInRoom(requestModel: CreateMemberInRoomRequestModel) {
         // Success ignores the response body and posts true.
         ApiManager.getInstance().postJuristic(getUpdateMemberJsonObject(requestModel).toString(), mCurrentProjectId, object : CallbackListener {
@@ -308,26 +331,11 @@
         obj.put("buildId", requestModel.buildId)
         obj.put("floorId", requestModel.floorId)
         obj.put("roomId", requestModel.roomId)
-        var prefix = "res"
-        // The member type string picks both the function name and the key prefix: owner uses
-        // "own", renter uses "rent", resident keeps "res". A renter type gives keys like rentId
-        // and rentName. Any other number adds no functionName and keeps "res", and a non-numeric
-        // string makes toInt throw NumberFormatException.
-        when (requestModel.memberType.toInt()) {
-            MemberInRoomType.TYPE_OWNER -> {
-                prefix = "own"
-                obj.put("functionName", "editRoomOwner")
-            }
-            MemberInRoomType.TYPE_RESIDENT -> {
-                obj.put("functionName", "editRoomResident")
-            }
-            MemberInRoomType.TYPE_RENTER -> {
-                prefix = "rent"
-                obj.put("functionName", "editRoomRenter")
-            }
-            else -> {
-            }
-        }
+        // The member type picks both the function name and the key prefix, so a renter gives keys
+        // like rentId and rentName. Validation has already refused unknown types.
+        val memberTypeRequest = requireNotNull(getMemberTypeRequest(requestModel.memberType)) { "unknown member type" }
+        val prefix = memberTypeRequest.keyPrefix
+        obj.put("functionName", memberTypeRequest.editFunctionName)
         obj.put("${prefix}Id", requestModel.id)
         obj.put("${prefix}Name", requestModel.name)
         obj.put("${prefix}Sex", requestModel.sex)
@@ -383,22 +391,9 @@
         obj.put("buildId", requestModel.buildId)
         obj.put("floorId", requestModel.floorId)
         obj.put("roomId", requestModel.roomId)
-        var prefix = "res"
-        when (requestModel.memberType.toInt()) {
-            MemberInRoomType.TYPE_OWNER -> {
-                prefix = "own"
-                obj.put("functionName", "createRoomOwner")
-            }
-            MemberInRoomType.TYPE_RESIDENT -> {
-                obj.put("functionName", "createRoomResident")
-            }
-            MemberInRoomType.TYPE_RENTER -> {
-                prefix = "rent"
-                obj.put("functionName", "createRoomRenter")
-            }
-            else -> {
-            }
-        }
+        val memberTypeRequest = requireNotNull(getMemberTypeRequest(requestModel.memberType)) { "unknown member type" }
+        val prefix = memberTypeRequest.keyPrefix
+        obj.put("functionName", memberTypeRequest.createFunctionName)
         obj.put("${prefix}Name", requestModel.name)
         obj.put("${prefix}Sex", requestModel.sex)
         obj.put("${prefix}BirthDate", requestModel.birthDate)
@@ -416,9 +411,10 @@
     }
 
     /**
-     * Only building, room, name, birth date, sex and nationality id must be non-empty; floor,
-     * email, telephone, car fields and remark may be blank. Every check runs before any upload, so
-     * a failed check leaves Storage untouched.
+     * Building, room, name, birth date, sex and nationality id must be non-empty, and the member
+     * type must be one that getMemberTypeRequest knows; floor, email, telephone, car fields and
+     * remark may be blank. Every check runs before any upload, so a failed check leaves Storage
+     * untouched.
      */
     private fun validateCreateMemberInRoom(model: CreateMemberInRoomRequestModel): Boolean {
         if (model.buildId.isEmpty()) {
@@ -436,6 +432,9 @@
         if (model.sex.isEmpty()) {
             return false
         }
+        if (getMemberTypeRequest(model.memberType) == null) {
+            return false
+        }
         if (model.nationalityId.isEmpty()) {
             return false
         }
